Every socket listener has to implement all the seat-control and voice-room callbacks, even on screens that never join a voice room. Those screens end up with empty stubs. Make these callbacks optional, so they do nothing unless a listener overrides them.

Every method of SocketMessageListener is abstract today. The last group covers seat control and voice rooms: onControlMicPosition, onVoiceRoomApplyUpMic, onVoiceRoomHandleApply, onVoiceRoomDownMic, onVoiceRoomFace and onVoiceRoomPushSuccess. Every implementer has to write all six. A game activity such as ActivityGameTz implements the interface and already overrides onControlMicPosition. A listener for an ordinary live room has no seats, so its versions of these methods are almost certainly empty bodies kept only to satisfy the compiler.

A base class with empty methods is one way to fix this, but the implementers are activities that already extend AbsActivity, so they cannot take a second superclass. Java 8 default methods solve it without touching the class hierarchy. The project already targets Java 8 source, since its socket client posts lambdas. I keep the core room, chat, gift and link-mic callbacks abstract. Forgetting a chat or enter-room handler should stay a compile error. Only the voice-room group becomes optional, because it is the one that only some screens care about. The interface's own doc comment should say that these callbacks are no-ops by default, so an implementer knows why they need no override.

Nothing breaks for current implementers. Kotlin classes that say override fun onControlMicPosition(...) still compile against a Java default method, and an override still wins over the default body. The signatures, parameter order and dispatch on the main thread stay exactly as they are. The socket client calls the methods the same way, and only the behaviour when a listener leaves them out is new. A test should build a listener that overrides none of the six methods and check two things: it compiles, and calling onVoiceRoomDownMic or onVoiceRoomPushSuccess returns without effect. A listener that does override them should still receive the values it is given.

For example, take a listener without an onVoiceRoomDownMic body. Today it fails to compile as a non-abstract class missing an abstract method. With the defaults, onVoiceRoomDownMic("42", 3) simply returns. A listener that overrides onControlMicPosition and receives ("42", 2, 1) gets exactly those values, as before.

@@ -23,6 +23,8 @@
 
 /**
  * What a SocketClient hands on, one method per frame "_method_", always on the main thread.
+ * The seat-control and voice-room callbacks are optional: by default they do nothing, so a
+ * listener for an ordinary live room or a game screen need not implement them.
  */
 public interface SocketMessageListener {
 
@@ -166,18 +168,24 @@
     /**
      * The seat is addressed by its position index, with its new status as an int.
      */
-    void onControlMicPosition(String touid, int position, int status);
+    default void onControlMicPosition(String touid, int position, int status) {
+    }
 
-    void onVoiceRoomApplyUpMic();
+    default void onVoiceRoomApplyUpMic() {
+    }
 
-    void onVoiceRoomHandleApply(String toUid, String toName, String toAvatar, int position);
+    default void onVoiceRoomHandleApply(String toUid, String toName, String toAvatar, int position) {
+    }
 
-    void onVoiceRoomDownMic(String uid, int position);
+    default void onVoiceRoomDownMic(String uid, int position) {
+    }
 
-    void onVoiceRoomFace(String uid, int position);
+    default void onVoiceRoomFace(String uid, int position) {
+    }
 
     /**
      * Like onLinkMicAnchorPlayUrl, carries a stream name and a play url, here with the user's id.
      */
-    void onVoiceRoomPushSuccess(String uid, String userStream, String playUrl);
+    default void onVoiceRoomPushSuccess(String uid, String userStream, String playUrl) {
+    }
 }
